In the panel for networks whose source and target nodes are each identified by two columns, the user has to type every network name by hand. The four column choices already describe the network, yet a row with no typed name stays unnamed, which is tedious when many networks are set up. Offer a "Suggest network names" check box, off by default, that names a network after its four chosen columns. A suggested name should follow later column changes. A name the user typed must never be overwritten. With the box unticked, the panel behaves as it does today.

Each row of this table is a Graph with two source columns, two target columns and an id, and the id is the network name. The table model writes one field per call: in the ID_COLUMN branch the typed text goes into row.id, and a cell update is fired for that one cell. Nothing connects the column choices to the name, so a row whose four columns are all picked still has a null id until somebody types one.

That is awkward because the four choices already hold enough to describe the network. The control panel loops over the Graph objects it gets from getObjects, so a useful value in the existing id field reaches it without any new path. I therefore keep id as the only place where the name lives and do not introduce a second name field that callers would have to know about.

I make this an option that starts off. An unnamed row may mean something to the code that consumes the rows, probably a complaint or a skipped row, and I do not want to change that for people who never asked for suggestions. populateButtonBox currently only calls the base method, so it is the natural place to add a check box after whatever controls the base panel supplies.

The name takes the form source1-source2 x target1-target2. I want it only when all four columns are set, because this panel exists for nodes identified by two columns, and a name built from half a row would change with every choice. Until then the suggestion is null. A column value of only blanks counts as unset too, so a stray space cannot produce an odd name.

The delicate part is telling a suggested name from a typed one. A flag on each Graph would work, but it would need upkeep wherever id is written, and id is a public field. Instead I compute the suggestion from the row before the write and compare it with id afterwards. If id is blank or still equals that earlier suggestion, the name follows the columns; otherwise somebody chose it and it stays. No extra state is kept per row.

Take a row with source columns Last and First, target1 set to City, target2 unset and id null. Choosing State for target2 today sets target2Column, fires an update for that cell and leaves id null. With the box ticked, the same call finds a null previous suggestion and a blank id, so id becomes "Last-First x City-State" and a second update is fired for the name cell. With the box unticked, id stays null as it does now.

Now suppose the user changes State to Country on that row. The earlier suggestion is "Last-First x City-State", which equals id, so the name becomes "Last-First x City-Country". Had the user typed "Residence" in between, the comparison would fail and "Residence" would survive the same column change. Someone who types exactly the suggested text is treated as having accepted it, which I think is the sensible reading.

The follow-up must run only for the four choice columns, so I test for an index below ID_COLUMN. Typing in the name cell has to store exactly what was entered, including an empty string; a cleared name is offered again at the next column choice. The remove column, index 5, must not touch the name either, because a write there matches none of the branches and has nothing to do with the choices.

Ticking the box should also help rows that are already filled in, or the user would have to pick a column again just to trigger a name. So when the option goes on, I walk over the objects and give each complete row with a blank name its suggestion. I write through the table model's setValueAt with ID_COLUMN, which stores the value and fires the cell update together, so the table shows it at once. Unticking removes nothing: names already given are ordinary names by then. If columns change while the option is off, the old name stays as well, and ticking the box again leaves it alone because it is no longer blank.

There is one trap with construction order. The base constructor probably builds the controls, and so may call populateButtonBox before this class runs its own field initializers. A field holding the check box with an explicit null initializer would be wiped afterwards. I keep just a boolean with no initializer, set from the check box listener, so it starts false whichever order applies and setValueAt never depends on a component being there. The check box itself can be a local variable that the listener captures.

Two rows with the same four columns get the same suggested name. I leave that alone: such rows describe the same pair of node identities, and inventing a numeric suffix would make the comparison with the earlier suggestion ambiguous. Whether duplicate names are acceptable further on still has to be checked, but the user can already type the same name twice today. The comment on createControls also says populateButtonBox delegates unchanged, which stops being true, so it needs rewording, and the class comment should mention the option.

A test can drive the table model directly. With the option off, filling four columns must leave id null. With it on, the fourth choice must give "Last-First x City-State", and a later column change must update it. A typed name must survive a column change, and an empty string typed into the name cell must stay until the next choice. Ticking the box must name complete unnamed rows and leave incomplete or already named ones alone. Finally, it is worth checking that a suggested name fires an update for the name cell as well as for the chosen one, since otherwise the table could go on showing an empty name.

@@ -3,7 +3,8 @@
  * columns: each row is a Graph naming two source columns, two target columns and a network name.
  * populate gives all four choice columns combo boxes over the nodeset columns and wires the delete
  * button in column 5. The inner TableModel maps row i to objects.get(i), stores each choice in the
- * matching field and fires a cell update after each write.
+ * matching field and fires a cell update after each write. While the "Suggest network names" box is
+ * ticked, a row without a typed name is named after its four columns and follows their changes.
  */
 package edu.cmu.casos.OraUI.importcsvtable.view;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -32,6 +34,12 @@
     private static int TARGET2_COLUMN = 3;
     private static int ID_COLUMN = 4;
     private static int REMOVE_COLUMN = 5;
+
+    /**
+     * True while networks are named after their chosen columns. It has no initializer on purpose:
+     * the base constructor may build the button box before initializers of this class run.
+     */
+    private boolean suggestNames;
 
     /**
      * One table row, fields null until set; the table model reads and writes every field except
@@ -44,6 +52,30 @@
         public String target2Column;
         public String weightColumn;
         public String id;
+
+        /**
+         * The name built from the four chosen columns, such as "Last-First x City-State", or null
+         * while any of them is unset.
+         */
+        String suggestedName() {
+            if (isBlank(source1Column) || isBlank(source2Column)
+                || isBlank(target1Column) || isBlank(target2Column)) {
+                return null;
+            }
+            return source1Column + "-" + source2Column + " x " + target1Column + "-" + target2Column;
+        }
+
+        /**
+         * True if the name is blank or still equals the given earlier suggestion; any other name
+         * was typed by the user and must stay.
+         */
+        boolean acceptsSuggestion(String previousSuggestion) {
+            return isBlank(id) || id.equals(previousSuggestion);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     public CreateGraphMultiColumnPanel(ColumnListModel model) {
@@ -51,14 +83,43 @@
     }
 
     /**
-     * Delegates unchanged to the base panel, as populateButtonBox does.
+     * Delegates unchanged to the base panel.
      */
     protected void createControls() {
         super.createControls();
     }
 
+    /**
+     * Adds the name suggestion option after the controls of the base panel.
+     */
     protected void populateButtonBox(Box buttonBox) {
         super.populateButtonBox(buttonBox);
+
+        final JCheckBox suggestNamesBox = new JCheckBox("Suggest network names");
+        suggestNamesBox.setToolTipText("Name each network after its columns unless a name is typed");
+        suggestNamesBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                suggestNames = suggestNamesBox.isSelected();
+                if (suggestNames) {
+                    fillBlankNames();
+                }
+            }
+        });
+        buttonBox.add(suggestNamesBox);
+    }
+
+    /**
+     * Names every complete row that has no name yet, writing through the table model so that the
+     * cell updates are fired.
+     */
+    private void fillBlankNames() {
+        for (int i = 0; i < objects.size(); i++) {
+            Graph row = objects.get(i);
+            String suggestion = row.suggestedName();
+            if (suggestion != null && row.acceptsSuggestion(null)) {
+                table.getModel().setValueAt(suggestion, i, ID_COLUMN);
+            }
+        }
     }
 
     @Override
@@ -165,6 +226,8 @@
 
             Graph row = objects.get(rowIndex);
 
+            String previousSuggestion = row.suggestedName();
+
             // Values must be String or null, else the cast throws ClassCastException; only the
             // first matching branch runs, and the update is fired even when no field changed.
             if (columnIndex == SOURCE1_COLUMN) {
@@ -179,6 +242,13 @@
                 row.id = (String) aValue;
             }
             fireTableCellUpdated(rowIndex, columnIndex);
+
+            // Only the four choice columns move the name; the name cell keeps what was typed.
+            if (suggestNames && columnIndex < ID_COLUMN
+                && row.acceptsSuggestion(previousSuggestion)) {
+                row.id = row.suggestedName();
+                fireTableCellUpdated(rowIndex, ID_COLUMN);
+            }
         }
     }
 }
